Tabs built with the badge option are wrapped in a badge container, but nothing ever puts a badge in it, so a screen like the subscription tabs cannot show that a tab has new items. Screens need a way to set a number on any tab's badge, to change it and to clear it, and to see the tab bar update at once. The badge should stay until the screen clears it and show large counts in a short form. Adapters built without the badge option should behave exactly as they do today.

Today, when withBadge is true, getTitleView builds the usual SimplePagerTitleView, puts it inside a BadgePagerTitleView, pads it by 60 pixels on each side and returns it. That is all it does. The container's badge view is never set, so every tab has badge support but shows nothing. The only caller that passes withBadge as true is the subscription fragment, and it gets the extra padding and no badge. The adapter has no state for badges and no method to change them. A caller holding the adapter has nothing to call.

What is missing is a count per tab that the adapter knows about and draws. I will keep an int array, badgeCounts, sized from the titles array in the constructor. It is indexed the same way getTitleView indexes titles, and getCount is titles.length, so every position the navigator asks for has a slot. A count of zero or less means no badge. A fresh adapter starts at all zeros, so existing callers see no badge and the same views as before.

There are three public methods. setBadgeCount(position, count) stores the value. clearBadge(position) sets it back to zero. getBadgeCount(position) lets a screen read the value back, for example to add to it. The navigator only asks the adapter for title views when it builds them, so a new count has to trigger a rebuild. CommonNavigatorAdapter already provides notifyDataSetChanged, and the navigator probably listens to it and recreates its titles and indicator. I call it from setBadgeCount. That is simpler and safer than keeping references to the BadgePagerTitleView instances and changing them in place, which would mean tracking views the navigator may throw away at any rebuild. Rebuilding a whole tab bar on a badge change costs little, because these bars hold only a few tabs.

Two small rules keep the rebuilds down. If the stored count already equals the new one, setBadgeCount returns without notifying. If the adapter was built without withBadge, the count is stored but no notification is sent, because nothing would be drawn anyway. So a non-badge adapter whose setBadgeCount is called still behaves exactly as it does today.

Inside getTitleView the withBadge branch keeps its inner title view and its 60-pixel padding. Then it checks badgeCounts[position]. When the count is above zero, it sets a badge view built by a new private helper, createBadgeView. It also sets the X rule to the right edge of the title's content and the Y rule to the top of the content, using BadgeRule and BadgeAnchor from the same badge package that BadgePagerTitleView already comes from. Those two imports are new. The offsets are small values in density-independent units, converted with TypedValue, which is why the TypedValue import is also needed. This is on purpose different from the fixed 60-pixel padding, which the existing comment rightly says is not scaled.

The badge view is a TextView with white text, using the R.color.white that the file already uses, at a small text size and centred with Gravity. Its minimum width and height are both 16dp, so a single digit sits in a circle and longer text stretches into a pill. The background is a GradientDrawable whose corner radius is half that size. I set it with setBackgroundDrawable instead of setBackground so that it does not depend on the platform level the app targets. The fill is one fixed red constant, BADGE_COLOR, rather than a day/night pair. Main-title bars use white text, probably on a coloured bar, so a badge in the blue text colours from the palette could vanish into the bar. A strong red reads on both the day and night backgrounds.

Counts above 99 show as "99+" so the badge does not grow wider than the tab text. As an example, suppose position 1 has a count of 3. Under the present code, tab 1 comes back as a padded BadgePagerTitleView with no badge view. Under the new code, it carries a round red badge reading "3" at the top right of the title text. With a count of 150 the same tab shows "99+". After clearBadge(1) the count is 0, the navigator rebuilds, and tab 1 again has no badge view, the same as today.

I also call setAutoCancelBadge(false) on every badge title. Otherwise the library can drop the badge view when a tab is selected. That would leave the adapter's stored count and the screen out of step, and the next rebuild would bring the badge back. Making the caller own the lifetime keeps the two in agreement. A screen that wants "clear on open" can call clearBadge from its own page listener, where it knows what opening a tab means for its data.

Out-of-range positions in setBadgeCount or getBadgeCount throw the normal array index exception, the same as an out-of-range position would in getTitleView. I add no separate guard, because a wrong index there is a caller bug worth seeing. The titles array is fixed at construction, so the counts array never needs to be resized.

A rebuild has one side effect. The day/night preference is read when views are built, so a badge change that rebuilds the bar also picks up the current mode for the titles and the indicator. The header comment already says that colours only follow a mode switch for views built afterwards, and this rebuild is such a case. The navigator probably keeps the current selection across a rebuild, because it tracks the pager's position, but that still needs checking on a real bar. The header comment and the withBadge field comment both say the container is only a wrapper. I rewrite them to say it shows the stored count.

A test should check the following. A new adapter has zero for every position, and its badge title views have no badge view. Setting a positive count on one position gives a badge with that number on that position only. 100 and above show "99+". Setting the same count twice sends only one notification. Clearing removes the badge. An adapter built without withBadge stores counts and never notifies. The title colours, text sizes and indicator remain as they are for all three constructor flag combinations that callers use.

@@ -4,16 +4,20 @@
  * preference (default true), read each time a view is built, so a mode switch only affects views
  * created afterwards. The mainTitle flag chooses larger text with one color for both states,
  * instead of smaller text with separate normal and selected colors. withBadge wraps each title in
- * a badge container, and widthWrap, if set before the indicator is built, switches the indicator's
- * mode.
+ * a badge container that shows the count set through setBadgeCount, and widthWrap, if set before
+ * the indicator is built, switches the indicator's mode.
  */
 package com.renleria.vgtime.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.renleria.vgtime.base.BaseApplication;
 
@@ -22,7 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import dxt.duke.union.R;
 
@@ -38,9 +44,16 @@
      */
     boolean widthWrap;
     boolean mainTitle;
+    /**
+     * The number shown on each tab's badge, indexed like titles. Zero or less shows no badge.
+     */
+    int[] badgeCounts;
+
+    private static final int BADGE_COLOR = 0xFFF04A4A;
 
     public TabNavigatorAdapter(String[] title, ViewPager viewPager, boolean isMainTitle,boolean withBadge) {
         this.titles = title;
+        this.badgeCounts = new int[title.length];
         this.viewPager = viewPager;
         this.mainTitle = isMainTitle;
         this.withBadge=withBadge;
@@ -53,7 +66,7 @@
 
     /**
      * Assigned in the constructor; when true, each title view is returned inside a
-     * BadgePagerTitleView.
+     * BadgePagerTitleView, which shows badgeCounts[position] when it is above zero.
      */
     boolean withBadge;
 
@@ -87,6 +100,14 @@
             badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
             // setPadding takes pixels, so the 60 on each side is not scaled by screen density.
             badgeTitleView.setPadding(60, 0, 60, 0);
+            // The badge stays until the caller clears the count, so selecting a tab never leaves
+            // the stored count and the shown badge out of step.
+            badgeTitleView.setAutoCancelBadge(false);
+            if (badgeCounts[position] > 0) {
+                badgeTitleView.setBadgeView(createBadgeView(context, badgeCounts[position]));
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, dpToPx(context, 2)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -dpToPx(context, 6)));
+            }
             return badgeTitleView;
         }
         return simplePagerTitleView;
@@ -119,4 +140,49 @@
     public void setWidthWrap(boolean widthWrap) {
         this.widthWrap = widthWrap;
     }
+
+    /**
+     * Sets the number shown on the badge of the tab at position and rebuilds the titles so it
+     * appears at once. A count of zero or less hides the badge; counts above 99 show as "99+".
+     * Nothing is shown unless the adapter was built with withBadge.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (badgeCounts[position] == count) {
+            return;
+        }
+        badgeCounts[position] = count;
+        if (withBadge) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts[position];
+    }
+
+    public void clearBadge(int position) {
+        setBadgeCount(position, 0);
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(context.getResources().getColor(R.color.white));
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int size = dpToPx(context, 16);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        int horizontal = dpToPx(context, 4);
+        badge.setPadding(horizontal, 0, horizontal, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(size / 2f);
+        background.setColor(BADGE_COLOR);
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
